The upload service's LOAD_ACTION broadcast can cancel exactly one upload (by "id") or all of them (id -1), but nothing in between. A screen that lets the user select several uploads has to send one broadcast per file. Each of those broadcasts rebalances the running uploads against the limit on its own, so uploads can be suspended or started partway through the selection. Cancelling a chosen set of files should take a single broadcast that carries their ids in a long array extra named "ids". Rebalancing should then run once, after the whole set is cancelled. Existing single and cancel-all broadcasts must behave as today.

Today the receiver reads `loadState`, `state_load` and `id` from the broadcast. For loadState 3343 with state_load 1 it has two branches. If `compareid` is -1 it cancels every uploader, writes state 1 for each and clears the map. Otherwise it looks up the single `compareid`, removes the entry, cancels its task and writes state 1 for that id, even when no uploader existed. Whatever the case, `handlerThreadCount(maxcount)` runs at the end of `onReceive`. That means every broadcast also suspends the uploads beyond the limit, or asks for the next file when there is room.

So a selection of three files today costs three broadcasts and three rounds of rebalancing. Take a limit of 1 and uploaders keyed 7, 9 and 12, in that order. The user wants 7 and 9 gone. The first broadcast cancels 7 and leaves two entries against a limit of 1, so `handlerThreadCount` writes state 0 for 12 and suspends it. The second broadcast cancels 9. What follows then depends on whether the suspended uploader has already left the map, which probably happens through its task's cancellation. Either way the file the user wanted to keep has been paused for no reason. If a caller instead sends one broadcast without an `id`, `compareid` defaults to 0. The single-cancel branch then cancels nothing and still writes state 1 for file id 0.

I want one broadcast to carry a whole list. The receiver reads an optional long array extra "ids", which is null when it is absent. In the 3343/state_load 1 path, the cancel-all check on `compareid == -1` stays first, so existing cancel-all senders are unaffected. Next, when the array is present and non-empty, every listed id is cancelled. Otherwise the existing single-id branch runs on `compareid`, exactly as now. Only after the list has been processed does the unchanged `handlerThreadCount(maxcount)` call run, and it runs once.

To keep the single and batch paths from drifting apart, I move the body of the single-cancel branch into a small private method. It gets the uploader for the id, logs it, removes the entry, cancels the task and writes state 1, in the same order as now. The single branch calls it with `compareid` and the batch loop calls it for each element. The comment that explained "removed before cancelling, state 1 even without an uploader" moves onto that method, because it describes the method now.

I considered reusing the cancel-all loop with a filter. That loop clears the map wholesale after iterating, so it does not fit a partial cancel. Removing one entry at a time through the helper is safe here because the loop walks the array, not the map's key set. No ConcurrentModificationException can arise. I also considered a new loadState value. Keeping the existing 3343/state_load 1 pair means senders only add one extra and nothing else about the broadcast changes.

Edge cases. An empty array counts as absent and falls through to the single-id branch, which keeps today's behaviour for a sender that sets an empty list by accident. Duplicate ids are harmless. The second pass finds no uploader, `cancelTask` already ignores null, and state 1 is written again. An id in the list that is not running still gets state 1, the same as the single path does today. If both "id" and "ids" are set and id is not -1, the list wins. If id is -1, cancel-all wins. Two comments have to change. The header sentence says the receiver cancels "one or all" uploads. The receiver comment says every extra defaults to 0, which is no longer true of the array.

With the example above and one broadcast carrying ids {7, 9}, the new code removes and cancels 7 and then 9 and writes state 1 for both. The map is then {12}, and `handlerThreadCount(1)` finds the count equal to the limit and does nothing, so 12 keeps running. With a limit of 2, the single rebalance sees 1 < 2 and calls `startNext(12)` once.

A test should send ids {7, 9} with three running uploaders and check several things: both ids end in state 1 with their tasks cancelled, the third uploader is never suspended, and rebalancing happens once. It should also confirm that a broadcast with only "id" set, or with id -1, behaves as before.

@@ -5,7 +5,7 @@
  * runs in an AsyncServerTask on AsyncTask.LOAD_THREAD_EXECUTOR; with no free slot the file is only
  * marked waiting. When a task finishes or is cancelled, its entry leaves the map and, while room
  * remains, BackGroundLoadService.onStartNext is asked to start the next file. A receiver on the
- * LOAD_ACTION broadcast cancels one or all uploads and then brings the running count back to the
+ * LOAD_ACTION broadcast cancels one, a listed set ("ids") or all uploads and then brings the running count back to the
  * current limit, and onDestroy cancels everything left.
  */
 package com.obmemex.android.uhub;
@@ -267,6 +267,18 @@
     		uploader.suspendedTask();
 		}
     }
+
+    /**
+     * Cancels the upload registered under one file id. The entry is removed before cancelling,
+     * and state 1 is written even when no Uploader existed for the id.
+     */
+    private void cancelUpload (long cancelid) {
+    	Uploader uploader = uploaders.get(cancelid);
+    	LogCat.d("id = "+cancelid+"uploader = "+uploader);
+    	uploaders.remove(cancelid);
+    	cancelTask(uploader);
+    	DataBaseUtils.getInstance(BackgroundUploadInfoService.this).updateFileState(cancelid,1);
+    }
 	@Override
 	public void onDestroy()
 	{
@@ -300,12 +312,14 @@
 		public void onReceive(Context context, Intent intent) 
 		{
 		
-			// Every extra defaults to 0, so a bare broadcast matches no case and only the
-			// rebalancing at the end runs.
+			// Every number extra defaults to 0 and the id list to null, so a bare broadcast matches
+			// no case and only the rebalancing at the end runs.
 			int loadState = intent.getIntExtra("loadState", 0);
 			LogCat.d("loadState="+loadState);
 			int status = intent.getIntExtra("state_load", 0);
 			long compareid = intent.getLongExtra("id", 0);
+			// Optional set of file ids to cancel together in one broadcast.
+			long[] compareids = intent.getLongArrayExtra("ids");
 			// Read before the switch and applied after any cancellations, so freed slots count
 			// against the current limit.
 			int maxcount = MediaUtils.getMaxUploadCount(context);
@@ -333,15 +347,14 @@
 							}
 						}	
 						uploaders.clear();
+					}else if (compareids != null && compareids.length > 0) { //cancel several
+						// Each listed id is handled exactly as a single cancel; the "id" extra is
+						// ignored here. Rebalancing still runs only once, after the whole list.
+						for (long tmpid : compareids) {
+							cancelUpload(tmpid);
+						}
 					}else { //cancel only one
-						// The entry is removed before cancelling, and state 1 is written even when
-						// no Uploader existed for the id.
-						Uploader uploader = uploaders.get(compareid);
-						final Uploader tempUploader = uploader;
-						LogCat.d("id = "+compareid+"uploader = "+uploader);
-						uploaders.remove(compareid);
-						cancelTask(tempUploader);
-						DataBaseUtils.getInstance(BackgroundUploadInfoService.this).updateFileState(compareid,1);
+						cancelUpload(compareid);
 					}
 
 
